Queue item priorities are stored as the plain words high, normal and low, and the constants class offers nothing beyond those three strings. Anything that needs to check whether a value is a real priority, clean up input like " High ", or put items in priority order has to hand-roll it. Ordering by the raw strings is wrong: alphabetically "low" comes before "normal", so low-priority items would be taken ahead of normal ones. The class should provide a single, shared way to validate, normalise and order priority values by their meaning, without changing the stored values.

The constants class holds the column names for queue items and three priority strings, PRIORITY_HIGN, PRIORITY_NORMAL and PRIORITY_LOW, with the values "high", "normal" and "low". The comment on YSQ_PRIORITY lists the same three words. That is all the class says about priority. Nothing records that the words have an order, nothing says which inputs count as valid, and nothing turns a loosely written value into one of the three constants.

This matters because the values are words, not numbers. Their natural string order is "high" < "low" < "normal". The letter l comes before n, so "low" sorts ahead of "normal". I know the service helper fetches the next item with the order expression "ysq_priority asc, createtime asc", so string order is already what the program relies on. Under that order, high items come first, then low, then normal. That is not the order the names promise. Changing the stored values to numbers would fix the sort, but the values are a stored format and other code compares against them, so they must stay as they are. What is missing is a single place in this class that knows the real order and can be used wherever items are ranked or checked.

I want to add a private array that lists the priorities from highest to lowest, built from the existing constants so each word is still spelled only once. On top of it I want a few static helpers. priorityRank returns 0 for high, 1 for normal, 2 for low and -1 for anything else. normalizePriority returns the matching constant, or null. isValidPriority reports whether a value is one of the three. comparePriority orders two values by rank. A priorities method returns a copy of the ordered array, so callers can list the choices without being able to change the shared array. I prefer a private array with a copying accessor over a public static final array, because a public array could be rewritten by any caller.

I did consider an enum. It would be tidier in isolation, but every existing user works with the string constants and the string column, and an enum would mean converting in both directions at every call. Helpers that take and return the same strings fit the class as it is. They are also static, like everything else here, so the private constructor and the "all members are static" promise in the header still hold.

On input handling: the rank lookup trims the value and lower-cases it with Locale.ROOT before matching. So " High " and "LOW" are recognised, and a default locale such as Turkish cannot change how "HIGH" lowers. That needs an import of java.util.Locale, the only import the class gets. A null value gets rank -1, normalises to null and is not valid. I deliberately do not map unknown or null values to normal. Silently treating "urgent" as normal would hide bad data, and a caller that wants a default can apply one after checking isValidPriority.

comparePriority needs a rule for unknown values. I rank them after low, by treating -1 as the length of the array. Sorting a mix of good and bad values then puts every recognised priority first in the right order and the rest at the end, and the comparison stays consistent. Two unknown values compare equal, and that is acceptable for a comparator used to take work in order.

Two examples. With string order, comparing "low" with "normal" gives a negative result, so "low" comes first. comparePriority("low", "normal") compares rank 2 with rank 1 and returns a positive number, so normal comes first. Input " High " has no match under plain equals against any of the three constants. priorityRank gives it 0 and normalizePriority returns "high". "urgent" gets rank -1, normalizePriority returns null and isValidPriority is false.

Nothing existing changes. selAllFileds keeps its exact output, the three priority constants keep their values, and no column name moves. The header comment mentions only the field names, the priority values and selAllFileds, so it needs a clause about the new helpers. The YSQ_PRIORITY comment should warn that string order is not priority order. The existing "// 优先级" comment above the constants stays, and the array gets its own comment saying it is ordered from high to low. The service helper's "ysq_priority asc" ordering is left alone here. Moving that selection onto the real order is a follow-up for the helper itself.

A test should pin down several things. The ranks for the three constants are 0, 1 and 2. Mixed case and padded inputs normalise to the constants themselves, so reference equality holds. Null and unknown values give -1, null and false. comparePriority("low", "normal") is positive and comparePriority("high", "low") is negative. An unknown value sorts after low. Changing the array returned by priorities does not affect a later call. A test should also confirm that selAllFileds still returns the same string as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the field names used for ysq_rpa_queues_items records and the three priority values, and
- * selAllFileds joins the field names into one comma-separated string. Each name is spelled once
+ * selAllFileds joins the field names into one comma-separated string. The priority helpers check,
+ * normalise and rank priority values by their meaning (high, then normal, then low) rather than by
+ * their string order, in which low would come before normal. Each name is spelled once
  * here, so changing a value changes it for every user of the constant. All members are static, and
  * the class cannot be instantiated from outside.
  */
 package ysq.rpac.rpamc.common.constant;
+
+import java.util.Locale;
 
 public class YsqQueueItemsConstant implements YsqBaseConstant {
     public static final String YSQ_QUEUES_ITEMS_TABLE = "ysq_rpa_queues_items";
@@ -15,7 +19,7 @@
     public static final String YSQ_QUEUE_MAX_ITEMS = "ysq_queue_max_items";
     public static final String YSQ_JOB_NO = "ysq_job_no";
     public static final String YSQ_AGENT_NO = "ysq_agent_no";
-    public static final String YSQ_PRIORITY = "ysq_priority"; //high 高 normal 普通 low 低
+    public static final String YSQ_PRIORITY = "ysq_priority"; //high 高 normal 普通 low 低, 排序请用 comparePriority 而非字符串顺序
     public static final String YSQ_ITEM_NO = "ysq_item_no"; //队列下的条目id
     public static final String YSQ_QUEUE_NAME = "ysq_queue_name";
     public static final String YSQ_ROBOT_NO = "ysq_robot_no";
@@ -45,6 +49,9 @@
     public static final String PRIORITY_HIGN = "high";
     public static final String PRIORITY_NORMAL = "normal";
     public static final String PRIORITY_LOW = "low";
+
+    // 优先级从高到低
+    private static final String[] PRIORITY_ORDER = {PRIORITY_HIGN, PRIORITY_NORMAL, PRIORITY_LOW};
 
     /**
      * Joins the literal columns id and createtime with every field constant above, separated by
@@ -76,6 +83,59 @@
     }
 
     /**
+     * Returns the priority values ordered from highest to lowest: high, normal, low. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] priorities() {
+        return PRIORITY_ORDER.clone();
+    }
+
+    /**
+     * Returns the rank of a priority: 0 for high, 1 for normal, 2 for low, and -1 for null or any
+     * other value. The value is trimmed and lower-cased before matching, so " High " ranks as high.
+     */
+    public static int priorityRank(String priority) {
+        if (priority == null) {
+            return -1;
+        }
+        String value = priority.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PRIORITY_ORDER.length; i++) {
+            if (PRIORITY_ORDER[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the matching priority constant, or null if the value is not high, normal or low.
+     */
+    public static String normalizePriority(String priority) {
+        int rank = priorityRank(priority);
+        return rank < 0 ? null : PRIORITY_ORDER[rank];
+    }
+
+    public static boolean isValidPriority(String priority) {
+        return priorityRank(priority) >= 0;
+    }
+
+    /**
+     * Compares two priorities by meaning: a negative result means the first should be taken
+     * earlier. Unknown values rank after low.
+     */
+    public static int comparePriority(String first, String second) {
+        int firstRank = priorityRank(first);
+        int secondRank = priorityRank(second);
+        if (firstRank < 0) {
+            firstRank = PRIORITY_ORDER.length;
+        }
+        if (secondRank < 0) {
+            secondRank = PRIORITY_ORDER.length;
+        }
+        return Integer.compare(firstRank, secondRank);
+    }
+
+    /**
      * Private, so no instance can be created outside the class.
      */
     private YsqQueueItemsConstant() {
